Blurring does nothing on version 2 maps. Every model there gets the same texture name for its blurred and normal look, so switching the blur effect on leaves the scene sharp, and a map author has no way to supply blurred artwork.

Let each object in a version 2 map's resource definition carry an optional "blur" entry naming a blurred image, next to "img" and "tex". Models using that row should show the blurred image while the effect is on. Rows without the entry, or whose blurred image cannot be loaded, should look as they do today, and existing definition files must keep working.

The gap is a single assignment in loadMap. When a model name starts with a row's prefix, tex1 becomes that prefix and tex2 is set to tex1. The comment beside it says as much: version 2 has no separate blur image, so setBlurEffect keeps these models on the same texture. GameView3D calls setBlurEffect with both true and false, so the request does arrive; for a version 2 model it just chooses between two equal names.

The cause lies a step earlier, in prepareTextures. It reads two strings from each JSON object, img and tex, and registers one texture per row. There is no place for a second image to come from, so even a correct choice in loadMap would have nothing to choose. The data, the loading and the choice all have to change together, and clear has to let go of whatever extra gets registered.

For the data I want an optional entry called blur in the same JSON object. The alternative that the code suggests is the file-name rule in getBlurTextureName, which puts _blur before the last dot. I could try that derived name for every row, but a map shipped without blurred art would then fail one load per row and log each failure, and nobody could tell a forgotten file from an intended absence. An explicit entry costs nothing when it is left out and says what the author meant.

The definition files that exist today remain valid because the entry is read only when present. I test it with isNull before calling getString. That matters in one awkward case: isNull is true both for a missing key and for an explicit JSON null, whereas optString on Android probably turns an explicit null into the word null and sends the loader after a file of that name. The img and tex reads stay required, exactly as they are.

I keep modelTexPairAdv2 at two columns and put the blurred names in a parallel array, modelTexBlurAdv2. Widening the table to three columns would be possible, but its rows are used as image and prefix in several spots, and a third cell that is sometimes null invites mistakes. With a parallel array the existing indexes 0 and 1 keep their meaning, and index j in loadMap finds the blurred name directly.

What goes in that array is the internal texture name, and only once the image has really been registered. Storing it straight from the JSON would be wrong: if the file is missing, the model would be pointed at a name that the TextureManager does not hold, and jPCT probably reports that as an error in the middle of a game. With null standing for both no blur image and blur image failed, loadMap needs one test, and the fallback is the normal name, which is what happens today.

The internal name is the row's tex plus _BLUR. Prefixes are compared with a model name that is probably lower-cased first, so a useful row is unlikely to be called anything with that upper-case ending, and a collision between a blurred name and a real row should not come up. It also reads clearly next to the plain name when someone looks through the registered textures.

Take a row with img scene_tex_city_road.jpg, tex road and blur scene_tex_city_road_blur.jpg, and a model called road_01. Under the present lines the blur entry is ignored, one texture is registered as road, and the model ends with tex1 and tex2 both equal to road. Under the new lines a second texture is registered as road_BLUR, modelTexBlurAdv2 holds road_BLUR at that row, and the model gets tex1 road and tex2 road_BLUR. Turning the effect on then has a different texture to switch to, and turning it off goes back to road.

Now take the same row with no blur entry, or with one naming a file that does not exist. In the first case the image name for the row stays null and no second load is tried. In the second the load is tried, fails, is logged, and the slot stays null. Either way tex2 comes out as road, the same value as now, so the model looks the same with the effect on or off and loading goes on to the next row.

Transparency needs a decision. The row's img ending in .png sets isTrans, both for the alpha flag of the texture and for the model in loadMap. The model's setting does not follow a texture switch as far as these lines go, so the two images ought to agree. I pass the row's isTrans to the blurred load too, rather than looking at the extension of the blurred file. For a row whose img is scene_tex_city_trans.png, the blurred image is therefore loaded with alpha as well, and an author should supply one that has it.

Loading two images per row with the present inline block would mean writing the unload, remove, create, enable4bpp, compress and add sequence twice. I move it into one private method, loadPairTexture, which returns whether it succeeded, and keep the order of the calls and the log text. I don't use addOrReplaceTexture here. It swallows its failure and returns nothing, and that result is precisely what the blurred load needs. The normal load ignores the returned value, since today a failed image is also logged and skipped.

The skybox needs a look because GameView3D sets scene.skyboxOriginalTex on the skybox itself. That field is filled from texInternalName when it contains skybox, and the check stays on the row's plain name. A row with tex skybox and a blurred image thus still gives skyboxOriginalTex the value skybox and never skybox_BLUR, so restoring the sky through that field returns the sharp one.

In clear, only the second column of the pair table is removed from the TextureManager. Blurred textures would outlive the scene if nothing else were done, and they are whole images, so that is worth avoiding. I remove every non-null blurred name under the same condition and the same synchronized block. The two arrays are created one after the other in the JSON parsing and reset together, so when the pair table exists the blurred one does too. The cost in texture memory falls only on maps that ask for blurred art.

A test should pin the name chosen for a model in three cases: a row with a loadable blur image gives the _BLUR name, a row without the entry gives the plain one, and a row whose blur file is missing gives the plain one without stopping the load. I would add an explicit null entry, which must behave like a missing one. After clear, neither road nor road_BLUR should remain in the TextureManager. The look of a blurred transparent model still has to be checked on a device.

@@ -93,6 +93,11 @@
 	 */
 	private SparseArray<String> texSceneBlurOn;
 	private SparseArray<String> texSceneBlurOff;
+	/**
+	 * Internal names of the blurred textures of a version 2 map, one per row of modelTexPairAdv2;
+	 * null where the row names no blur image or that image failed to load.
+	 */
+	private String[] modelTexBlurAdv2 = null;
 	private String[][] modelTexPairAdv2 = null;	
 	
 	public Object3D skybox = null;
@@ -154,9 +159,9 @@
 				for (int j = 0; j < modelTexPairAdv2.length; j++) {
 					if (objName.startsWith(modelTexPairAdv2[j][1])) {
 						tex1 = modelTexPairAdv2[j][1];
-						// Version 2 has no separate blur image, so the blur name equals the normal
-						// one and setBlurEffect keeps these models on the same texture.
-						tex2 = tex1;
+						// A row without a loaded blur image uses the normal name for both states, so
+						// setBlurEffect keeps its models on the same texture.
+						tex2 = modelTexBlurAdv2[j] != null ? modelTexBlurAdv2[j] : tex1;
 						isTrans = modelTexPairAdv2[j][0].endsWith(".png");
 						break;
 					}
@@ -375,25 +380,34 @@
 	/**
 	 * Registers the textures the map version needs. Version 2 parses a JSON array of img/tex
 	 * objects into modelTexPairAdv2 and loads each image under its tex name, first unloading any
-	 * texture of that name; a bad parse leaves the table null, and a failed image is logged and
-	 * skipped. Version 1 derives every file from the atlas file name.
+	 * texture of that name; text that is not a JSON array leaves the table null, and a failed
+	 * image is logged and skipped. An object may also name a blur image, which is loaded under the
+	 * tex name plus _BLUR and recorded in modelTexBlurAdv2; without one, or if it fails to load,
+	 * the entry there stays null. Version 1 derives every file from the atlas file name.
 	 */
 	private void prepareTextures(LevelInfo levelinfo, MapComponent map,
 			FrameBuffer fb) {
 		int map_ver = levelinfo.map_ver;
 		int level_id = levelinfo.level_id;
 		if (map_ver == 2) {
-			TextureManager tm = TextureManager.getInstance();
 			modelTexPairAdv2 = null;
+			modelTexBlurAdv2 = null;
+			String[] blurImgs = null;
 			InputStream res_define = raw(levelinfo.map_prefix + "_res_define.txt");
 			String jsonstr = ConfigUtils.getString(res_define);
 			try {
 				JSONArray configs = new JSONArray(jsonstr);
 				modelTexPairAdv2 = new String[configs.length()][2];
+				modelTexBlurAdv2 = new String[configs.length()];
+				blurImgs = new String[configs.length()];
 				for (int i = 0; i < configs.length(); i++) {
 					JSONObject config = configs.getJSONObject(i);
 					modelTexPairAdv2[i][0] = config.getString("img");
 					modelTexPairAdv2[i][1] = config.getString("tex");
+					// blur is optional; a missing key and an explicit null both mean no image
+					if (!config.isNull("blur")) {
+						blurImgs[i] = config.getString("blur");
+					}
 				}
 			} catch (Exception je){
 				je.printStackTrace();
@@ -405,17 +419,15 @@
 					String texName = modelTexPairAdv2[i][0];
 					String texInternalName = modelTexPairAdv2[i][1];
 					boolean isTrans = texName.endsWith(".png");
-					try {
-						if (tm.containsTexture(texInternalName)) {
-							tm.unloadTexture(fb, tm.getTexture(texInternalName));
-							tm.removeTexture(texInternalName);
+					loadPairTexture(texInternalName, texName, isTrans, fb);
+					
+					if (blurImgs[i] != null) {
+						// The blur image follows the transparency of the normal one, because the
+						// model's own transparency is decided by the normal image alone.
+						String blurName = texInternalName + "_BLUR";
+						if (loadPairTexture(blurName, blurImgs[i], isTrans, fb)) {
+							modelTexBlurAdv2[i] = blurName;
 						}
-						Texture newT = new Texture(Utils.rawIS(texName), isTrans);
-						newT.enable4bpp(true);
-						newT.compress();
-						tm.addTexture(texInternalName, newT);
-					} catch (Exception e) {
-						Log.d("TAR_TEXTURE", "加载纹理" + texName +"失败了");
 					}
 					
 					if (texInternalName.indexOf("skybox") != -1) {
@@ -491,6 +503,29 @@
 	}
 	
 	/**
+	 * Loads fileName and registers it under name for a version 2 map, first unloading any texture
+	 * of that name. Returns false, after logging, if the image could not be loaded; models must
+	 * then not be switched to that name.
+	 */
+	private boolean loadPairTexture(String name, String fileName, boolean alpha, FrameBuffer fb) {
+		TextureManager tm = TextureManager.getInstance();
+		try {
+			if (tm.containsTexture(name)) {
+				tm.unloadTexture(fb, tm.getTexture(name));
+				tm.removeTexture(name);
+			}
+			Texture newT = new Texture(Utils.rawIS(fileName), alpha);
+			newT.enable4bpp(true);
+			newT.compress();
+			tm.addTexture(name, newT);
+			return true;
+		} catch (Exception e) {
+			Log.d("TAR_TEXTURE", "加载纹理" + fileName +"失败了");
+			return false;
+		}
+	}
+	
+	/**
 	 * Inserts _blur before the last dot: city_adv_skybox.jpg becomes city_adv_skybox_blur.jpg. A
 	 * name without a dot makes substring(-1) throw.
 	 */
@@ -514,6 +549,14 @@
 					try {
 						tm.removeTexture(texInfo[1]);
 					} catch (Exception e1) {
+					}
+				}
+				for (String blurName : modelTexBlurAdv2) {
+					if (blurName != null) {
+						try {
+							tm.removeTexture(blurName);
+						} catch (Exception e1) {
+						}
 					}
 				}
 			}
